Pressing back on the feedback screen closes it at once, even when the user has typed feedback that has not been accepted yet, so one stray press loses the text. Ask for confirmation before leaving in that case. A blank or whitespace-only field should still close immediately.

The activity sets up its title and then only handles the submit tap. It has no back handling of its own, so a back press takes the inherited path, which presumably just closes the screen. Whatever is in etFeedback goes with it. Feedback is often a paragraph typed on a phone, so losing it to one accidental press is a real annoyance, and the user is unlikely to write it again.

I want a confirmation dialog on back, shown only when there is something to lose. Saving a draft to disk would also protect the text, but it brings stored state that has to be restored and then cleared after a successful submit, which is a lot for this screen. The platform AlertDialog is enough, and an anonymous click listener avoids assuming lambda support. When the user chooses to leave, I call the inherited onBackPressed rather than finish, so leaving works as it does today, including anything the base class may do there.

The test for unsent text uses the trimmed value. The submit handler's comment says spaces alone pass its raw check, but three spaces are not a draft worth a question. With "   " in the field, back closes the screen now and still will. With "app crashes", back closes it now; afterwards a dialog appears, "继续编辑" returns to the text untouched, and "离开" leaves. An empty field never triggers the question.

If a submit is still in flight when the dialog opens, the text counts as unsent, so the message says it has not been submitted successfully. Should the screen close while the dialog is up, Android may log a leaked window, which I accept for such a narrow case. A back arrow in the title bar, if it finishes the activity directly, would bypass the question; that still has to be checked. Tests should pin down the empty, whitespace-only and real-text cases, plus both dialog buttons.

@@ -5,6 +5,8 @@
  */
 package com.ralvalor.mediaconvergence.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,25 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         tvPageTitle.setText(R.string.item_title_feedback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Input made only of spaces is not worth a question, so the trimmed text decides.
+        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.bt_submit)
